When an applicant leaves optional questions blank on a party registration, the detail request still hands the listener a message entry for each of them. A screen cannot ask for answered questions only, or learn which ones were left blank without checking every entry itself. Let callers choose to receive only answered fields, and let them obtain the names of the unanswered ones from the latest reply whichever way they choose. Text of only spaces counts as blank. Callers that choose nothing must keep getting every field, in the same order as today.

The parse method goes through the elements of the reply and ends each round of the loop with an unconditional joinMessages.add(messageEntity). Nothing at that point asks whether the applicant supplied anything. A question that was skipped produces an entry just as a completed one does, and the list that reaches onPartyJoinDetailLoaded mixes the two without any marker.

The comment at the top of the file promises something else: one message entry per filled-in field. That is not what the loop does, since a blank field is added too. So either the behaviour or the sentence has to give. Changing the behaviour for everybody would be a surprise to existing screens, so I make the sentence accurate and offer the filtered list as a choice.

The one caller I know of, PartyJoinPersonMessageActivity, creates a new PartyJoinDetailRequest and calls loadJoinDetail on it directly with four values and a listener. That has to compile and deliver exactly what it delivers now. It rules out a new parameter on loadJoinDetail, and it also rules out touching the listener interface, because every implementation of it would then need another method or a different signature.

A property on the request object fits better. setSkipUnanswered takes a boolean and starts as false, so a request nobody configures keeps adding every field. A caller that wants the short list keeps the request in a variable, switches the option on and then loads. The flag is read while the reply is parsed, so it should be set before loadJoinDetail, and the comment on the setter says so.

Filtering alone would lose information. An organiser looking at a registration may well want to know that a question was left open, even if the screen does not give it a whole row. So I also collect the property_name of each blank field and expose the list through getUnansweredNames. I gather the names whether or not skipping is on, because a screen showing all fields can use them just as well, for example to grey out rows.

The central decision is what counts as an answer. I treat a field as answered if text_value holds something other than whitespace, if file_url_value does, or if vote_value contains at least one item that is not blank. I deliberately leave file_name out, since a name without an address gives the reader nothing to open. I also do not branch on input_type: I do not know its set of values here, and looking at the three value carriers works for any type.

One assumption deserves a check against a real reply: that vote_value holds the options the applicant picked, not all the options on offer. The key's name suggests the former. If it turned out to be the latter, a vote question nobody answered would count as answered and stay in the list. That errs on the side of showing too much, which is the safer failure, and nothing would vanish from a screen wrongly.

For the blank test I look at the JSON object instead of the strings already copied into the entity. The inherited getString helper is probably lenient about missing keys, but I would have to check what it returns for an explicit null. Asking isNull first and then trimming optString settles both cases with org.json alone, so a missing key, a null, an empty string and a run of spaces all read as blank. The vote items get the same isNull check.

Take a reply with two fields. The first has property_name "City" and text_value "Beijing", the second has property_name "Note" and an empty text_value, and both have an empty file_url_value and an empty vote_value array. Today the listener gets two entries and has to work out for itself that "Note" is blank. Under the new lines an unconfigured request still delivers two entries in that order, and getUnansweredNames gives a list holding "Note". With skipping on, the listener gets only the "City" entry and the names are the same.

A second case shows why text alone is not enough. Suppose "Session" has a text_value of two spaces and a vote_value of ["Evening"]. The present loop adds it, and the new one does too, even when skipping is on, because the vote item is a real answer. If vote_value were [""] instead, the field would be blank: its name would be collected, and the entry would be dropped only when the caller asked for that.

Order of events matters at the end. I build the names in a local list and assign it to the field just before the listener is called, so a listener can read getUnansweredNames inside onPartyJoinDetailLoaded. Assigning a finished list also means that a parse which throws halfway leaves no partial set of names behind.

A request object can be used for more than one load, so loadJoinDetail replaces the names with an empty list before it builds its parameters. Otherwise a failed second load would leave the first applicant's blanks in place, and a screen could show them against the wrong person. Because the list is replaced and not cleared, one that a caller fetched earlier keeps its contents.

With skipping on, a registration where everything was left blank leads to an empty list. The listener is still called, with detailEntity beside it, just as it already is for an empty join_property array. I widen the comment there to mention this case, since a screen that turns the option on should be ready for a list without rows.

A test can feed parseJoinDetail a prepared result through a request whose listener has been registered. It should pin that the default delivers every field in reply order, that skipping removes only the blank ones, and that the names are identical in both modes. It should also cover whitespace text, a null text_value, a field answered only by a file address, one answered only by a vote, and names being empty again right after a new load begins.

@@ -2,8 +2,10 @@
  * Loads the registration detail for one join entry of a party. It signs the user id, party id,
  * info type and join id into params, registers an inner callback and posts. On completion the same
  * result string is parsed twice. fastjson maps it whole onto a PartyJoinDetailEntity, and org.json
- * walks join_property to build one message entry per filled-in field. The entity and the list are
- * then handed to the listener in a single call. Parse failures are reported through onDataError.
+ * walks join_property to build one message entry per field. Fields the applicant left blank are
+ * noted by name, and setSkipUnanswered(true) keeps them out of the list. The entity and the list
+ * are then handed to the listener in a single call. Parse failures are reported through
+ * onDataError.
  */
 package app.api.service;
 
@@ -46,10 +48,37 @@
 	 * every successful parse.
 	 */
 	private PartyJoinDetailListener listener;
+	/**
+	 * When true, fields without an answer are kept out of the list given to the listener.
+	 */
+	private boolean skipUnanswered = false;
+	/**
+	 * Names of the blank fields in the latest parsed reply, in reply order. The list is replaced
+	 * as a whole, so one handed out earlier keeps its contents.
+	 */
+	private List<String> unansweredNames = new ArrayList<String>();
 
 	public PartyJoinDetailRequest() {
 		mUrl = ApiConfig.webApiUrl;
 		setUserAgent(ApiConfig.getUserAgent());
+	}
+
+	/**
+	 * Chooses whether blank fields are left out of the messages given to the listener. Off by
+	 * default, which delivers every field. Set it before loadJoinDetail, as it is read when the
+	 * reply is parsed.
+	 */
+	public void setSkipUnanswered(boolean skipUnanswered) {
+		this.skipUnanswered = skipUnanswered;
+	}
+
+	/**
+	 * Returns the property_name of every blank field in the latest reply, whether or not blank
+	 * fields are skipped. It is ready when onPartyJoinDetailLoaded is called, and empty from the
+	 * start of a load until then.
+	 */
+	public List<String> getUnansweredNames() {
+		return unansweredNames;
 	}
 
 	public void loadJoinDetail(String uid, String partyId, String info_type, String joinId, PartyJoinDetailListener listener) {
@@ -57,6 +86,8 @@
 			this.listener = listener;
 			setOnTransListener(new PartyJoinDetailCallback());
 		}
+		// Names from an earlier reply must not be taken for those of this one.
+		unansweredNames = new ArrayList<String>();
 		Map<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("uid", uid);
 		urlParams.put("info_id", partyId);
@@ -103,6 +134,7 @@
 
 	public void parseJoinDetail(BaseEntity entity) throws JSONException {
 		List<PartyJoinMessageEntivity> joinMessages = new ArrayList<PartyJoinMessageEntivity>();
+		List<String> blankNames = new ArrayList<String>();
 		PartyJoinDetailEntity detailEntity = null;
 		JSONObject obj = new JSONObject(entity.result);
 		// fastjson fills whichever entity fields match the reply's keys; the separate org.json
@@ -129,10 +161,42 @@
 				String str_operation = array_operations.getString(j);
 				messageEntity.opeations.add(str_operation);
 			}
-			joinMessages.add(messageEntity);
-		}
-		// An empty join_property array still produces a call, with an empty list alongside
-		// detailEntity.
+			// A blank field is always noted by name, but only left out when the caller asked.
+			boolean answered = hasAnswer(object, array_operations);
+			if (!answered) {
+				blankNames.add(messageEntity.property_name);
+			}
+			if (answered || !skipUnanswered) {
+				joinMessages.add(messageEntity);
+			}
+		}
+		// Assigned before the call, so that the listener can already ask for the names.
+		unansweredNames = blankNames;
+		// An empty join_property array, or one whose fields were all skipped as blank, still
+		// produces a call, with an empty list alongside detailEntity.
 		listener.onPartyJoinDetailLoaded(joinMessages,detailEntity);
 	}
+
+	/**
+	 * A field is answered when it has text, a file address or at least one vote item that is not
+	 * blank. file_name alone does not count, as it gives nothing to open.
+	 */
+	private boolean hasAnswer(JSONObject object, JSONArray votes) throws JSONException {
+		if (!isBlankValue(object, "text_value") || !isBlankValue(object, "file_url_value")) {
+			return true;
+		}
+		for (int i = 0; i < votes.length(); i++) {
+			if (!votes.isNull(i) && votes.getString(i).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the key is missing, null, empty or holds only whitespace.
+	 */
+	private boolean isBlankValue(JSONObject object, String key) {
+		return object.isNull(key) || object.optString(key).trim().length() == 0;
+	}
 }
